The splash presenter tells its four replies apart only by the request code the caller passes, and each branch casts the result straight to the bean type it expects for that code. If a reply arrives under a code meant for another load, the presenter throws a ClassCastException instead of handling it. The configuration table query is the likeliest case: sent under 1, 2 or 3, its reply is cast to a splash bean. A reply that does not match the type expected for its code should be ignored, as an unknown code already is. Correct replies must still reach their callbacks unchanged.

Today `onHttpSuccess` first filters out empty results. It then switches on `requestCode` and, in each of the three cases, casts `result` unconditionally: to `Yypthl12017ResponseBean` under 1, `Yypthl19011ResponseBean` under 2 and `Yypthl19012ResponseBean` under 3. The code is the caller's own choice. All four request methods feed the same callback, so nothing in the presenter checks that the reply under a code is the reply that code stands for.

The comments already admit the risk. The constants comment says a mismatched code means "a reply would be cast to the wrong bean type". The `getAppTableInfo` comment only promises safe handling when the code is outside 1 to 3. The configuration table reply from `AppsTableInfo1003` is probably not one of the three splash beans. If a caller reuses code 1 for it, for example because the guide image and the config table are both fetched at start-up with the same constant, that reply is cast to `Yypthl12017ResponseBean` and throws inside the HTTP callback. The comment only asks the caller to be careful. It does not stop the crash.

I want the presenter to protect itself without changing any signature or any callback the view already relies on. So each case keeps its code but checks the result with `instanceof` before casting. The matching type goes to the same view method as before. Anything else is dropped, the same way an unknown code already is in `default`. Dropping a mismatch matches what the code already does with a reply it cannot place. It also fits the likely cause: a stray config table reply arriving under a reused code.

I also considered calling `onSplshFail(requestCode)` on a mismatch. That would report a failure for a load that may well have succeeded, since the real guide reply can still arrive under the same code a moment later. The view would then show an error for a screen that loads fine, so I rule it out.

I also considered dispatching on the result type alone and ignoring the code. That depends on how the three bean classes relate to each other. If one of them extends another, the order of the checks would decide the route, and I cannot confirm those classes from here. Keeping the switch on the code and only checking that the type matches avoids that dependency. Every reply that is correct today still takes exactly the same path.

Examples. `getGuideImage(1, bean)` with a `Yypthl12017ResponseBean` reply gives `onSplsh12017Success` both before and after. `getAppTableInfo(1, bean)`, whose reply is some other bean, throws a ClassCastException from the cast today. Afterwards it passes the empty check, fails the `instanceof` test, and returns without calling the view. An empty or null reply still goes to `onSplshFail(requestCode)`, because that branch is untouched. `onHttpFailure` keeps its order: the super call first, then the view.

Three comments become inaccurate and need rewording. The header comment says the code "must be" 1, 2 or 3. The constants comment describes the wrong cast. The `getAppTableInfo` comment treats codes 1 to 3 as unsafe territory by implication. Each should now say that a mismatched reply is ignored rather than cast. The remark in `onHttpSuccess` that an empty reply "is never cast" stays true as written. No new imports are needed, since `instanceof` uses the bean types already imported.

A test should cover both paths. Call `onHttpSuccess(1, …)` with a result of an unrelated type and assert that no view method runs and nothing is thrown. Call it with each correct bean under its own code and assert the matching success callback. Finally, check that a result whose `toString()` is empty still reaches `onSplshFail` with the original code.

@@ -2,8 +2,9 @@
  * Loads the splash screen data (guide images, bottom tab icons, base map images and the app
  * configuration table) through GspBJApiHelper. It sends each reply to the matching ISplashView
  * callback. All four calls share onHttpSuccess and onHttpFailure, so the caller's request code is
- * the only thing that tells the replies apart. That code must be 1 for guide images, 2 for icons
- * and 3 for base maps, matching the constants below.
+ * the only thing that tells the replies apart. That code should be 1 for guide images, 2 for icons
+ * and 3 for base maps, matching the constants below. A reply whose type does not match the bean
+ * expected for its code is ignored rather than cast, so a reused code cannot crash the callback.
  */
 package llbt.ccb.dxga.http.presenter;
 
@@ -22,8 +23,9 @@
 public class SplashPresenter extends GAHttpPresenter<ISplashView> {
 
     /**
-     * These must equal the codes callers pass to getGuideImage, getBottomIcon and getBaseMap. If
-     * they don't, a reply would be cast to the wrong bean type.
+     * These should equal the codes callers pass to getGuideImage, getBottomIcon and getBaseMap. If
+     * they don't, the reply's type is checked before any cast and a mismatched reply is dropped
+     * without calling the view.
      */
     private static final int REQUEST_CODE_ONE = 1;
     private static final int REQUEST_CODE_TWO = 2;
@@ -74,7 +76,8 @@
      */
     public void getAppTableInfo(int requestCode, AppsTableInfo1003RequestBean appsTableInfo1003RequestBean) {
         // Its reply reaches onHttpSuccess under whatever code was passed. If that code is not 1, 2
-        // or 3, the reply lands in default and no view method runs.
+        // or 3, the reply lands in default and no view method runs. If it is 1, 2 or 3, the reply
+        // does not match the expected bean type and is ignored the same way.
         GspBJApiHelper.getInstance().AppsTableInfo1003(appsTableInfo1003RequestBean ,requestCode, this);
     }
 
@@ -86,15 +89,24 @@
         // "null". For example, a reply whose toString() is "" goes to onSplshFail and is never
         // cast.
         if (result != null && !TextUtils.isEmpty(result.toString()) && !"null".equals(result)) {
+            // The request code alone does not prove which call the reply belongs to, so each
+            // case checks the type before casting. A mismatched reply is dropped like an unknown
+            // code instead of throwing a ClassCastException.
             switch (requestCode) {
                 case REQUEST_CODE_ONE:
-                    mView.onSplsh12017Success((Yypthl12017ResponseBean) result);
+                    if (result instanceof Yypthl12017ResponseBean) {
+                        mView.onSplsh12017Success((Yypthl12017ResponseBean) result);
+                    }
                     break;
                 case REQUEST_CODE_TWO:
-                    mView.onSplsh19011Success((Yypthl19011ResponseBean) result);
+                    if (result instanceof Yypthl19011ResponseBean) {
+                        mView.onSplsh19011Success((Yypthl19011ResponseBean) result);
+                    }
                     break;
                 case REQUEST_CODE_THERE:
-                    mView.onSplsh19012Success((Yypthl19012ResponseBean) result);
+                    if (result instanceof Yypthl19012ResponseBean) {
+                        mView.onSplsh19012Success((Yypthl19012ResponseBean) result);
+                    }
                     break;
                 default:
                     break;
